If getMainAdaptive is called for a FinAppHomeActivity that has already been destroyed, AdaptiveManager builds a new adaptive and caches it. No further destroyed event comes for that activity, so nothing ever removes the entry, and the finished activity can stay in memory for the life of the process.

A late call should still return a working MainAdaptive of the right kind, but the manager must not hold on to it. It is acceptable that repeated late calls each return a separate instance. Behaviour up to and including the destroyed event should stay as it is.

The cache has exactly one way to shrink on purpose: releaseAdaptive removes the entry for the activity and calls onDestroy2 on what it finds. getOrCreateAdaptive, however, goes through getOrPut without asking whether that removal has already happened. A call that arrives after the destroyed event therefore finds no entry, runs the factory and stores the result. A delayed callback, or code that runs after the superclass onDestroy, could probably make such a call.

The map being a WeakHashMap does not rescue us. Only its keys are weak, while the values are held strongly. The factory receives the activity, and an adaptive probably keeps a reference to it, so the value keeps its own key reachable and the entry is never cleared. In practice the explicit removal is what prevents the leak, and after the destroyed event that removal has already been used up.

Take one activity that is created, gets its adaptive and is destroyed. After releaseAdaptive the map is empty. With the present code, a following getMainAdaptive call puts a second adaptive in the map, leaving one entry that no lifecycle event will remove. With the new code the same call finds the activity in releasedActivities, builds the adaptive, returns it and leaves the map empty. For an activity that has not been released, the first call still builds and stores an adaptive, and the second call still returns that same instance.

I want to record the release itself rather than ask activity.isDestroyed. The platform sets that flag before onDestroy runs, so it is already true while the destroyed event is still to come. If the first request for an adaptive came from inside onDestroy, a check on the flag would skip the cache, and the later event would find nothing on which to call onDestroy2. Today that adaptive is stored and then released properly, and I want to keep that. The question that matters is whether the removal has already taken place, and releaseAdaptive is the place that knows.

The record must not become a leak of its own. A set made with Collections.newSetFromMap over a WeakHashMap<Activity, Boolean> holds its activities weakly, and its Boolean values refer to nothing, so an entry disappears once the activity is collected. This is the property that activityAdaptives cannot offer, because of what its values hold.

The order inside releaseAdaptive matters. The activity has to be marked before onDestroy2 runs, because the entry is already gone by then, and an onDestroy2 that asks for the main adaptive again would otherwise store a new one. The mark must also be set when remove returns null, since an activity that never had an adaptive can be asked for one late just as well. Placing the mark first in the branch covers both cases.

For the late call itself, returning null or throwing would break the contract of getMainAdaptive, whose return type is the non-null MainAdaptive. Returning the old adaptive would hand out an object that has already been through onDestroy2. Building a fresh one is what happens today, so a late caller gets the same kind of object as before. The visible difference is that two late calls no longer share an instance, and the documentation of getMainAdaptive should say so. It should also say that onDestroy2 is not called on such an adaptive. That is already the case now, because no second destroyed event arrives.

A test should pin down that two calls before destruction return the same instance, and that the destroyed event calls onDestroy2 on it once. It should then request an adaptive twice after destruction and expect two distinct instances, with activityAdaptives still empty. A further case should destroy an activity for which no adaptive was ever built and make the late request afterwards. It is also worth covering a request made from within onDestroy2, because that case depends on the mark being set first.

@@ -21,15 +21,23 @@
 import com.syvonix.lib.applet.adaptive.notch.NotchAdaptive
 import com.syvonix.lib.applet.adaptive.pad.PadAdaptive
 
+import java.util.Collections
 import java.util.WeakHashMap
 
 object AdaptiveManager {
 
     /**
      * Entries are keyed by activity instance and removed explicitly in releaseAdaptive when the
-     * activity is destroyed.
+     * activity is destroyed. No entry may be added after that, because the values are held strongly
+     * and nothing would remove it again.
      */
     private val activityAdaptives = WeakHashMap<Activity, ActivityAdaptive>()
+
+    /**
+     * Activities that have already been through releaseAdaptive. They are held weakly, so an entry
+     * goes away together with its activity.
+     */
+    private val releasedActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     /**
      * Each call registers a new LifecycleCallbacks object, so calling this twice would forward
@@ -42,7 +50,17 @@
     private fun getOrCreateAdaptive(activity: Activity, create: (Activity) -> ActivityAdaptive): ActivityAdaptive {
         // The factory runs only when no entry exists, so repeated lifecycle events reuse the same
         // adaptive.
-        return activityAdaptives.getOrPut(activity, { create(activity) })
+        val cached = activityAdaptives[activity]
+        if (cached != null) {
+            return cached
+        }
+        val adaptive = create(activity)
+        // A released activity gets no further destroyed event, so an entry stored for it now would
+        // never be removed. The caller still gets an adaptive, but the manager does not keep it.
+        if (!releasedActivities.contains(activity)) {
+            activityAdaptives[activity] = adaptive
+        }
+        return adaptive
     }
 
     private fun withMainAdaptive(activity: Activity, action: (ActivityAdaptive) -> Unit) {
@@ -54,6 +72,9 @@
 
     private fun releaseAdaptive(activity: Activity) {
         if (activity is FinAppHomeActivity) {
+            // Mark the activity first, so that a request made from within onDestroy2 is not cached.
+            // This also covers an activity that never had an adaptive.
+            releasedActivities.add(activity)
             // remove returns null when no adaptive was ever created, in which case onDestroy2 is
             // skipped.
             activityAdaptives.remove(activity)?.onDestroy2()
@@ -64,6 +85,10 @@
      * The order of checks decides ties. A device that is both a pad and has a notch gets
      * PadAdaptive, and a fold with a notch gets FoldAdaptive. The final cast throws if the cached
      * instance is not a MainAdaptive.
+     *
+     * Until the activity's destroyed event has been handled, every call returns the same instance.
+     * After that, each call builds a new adaptive that is not cached and on which onDestroy2 is
+     * never called by this manager.
      */
     fun getMainAdaptive(activity: FinAppHomeActivity): MainAdaptive {
         return getOrCreateAdaptive(activity) {
